The product listing reloads every time a product event, a bottom-sheet action or a remote bulk update reaches it, even when the screen is stopped behind another page or the app is in the background. Coming back to the screen reloads the listing anyway, so the earlier reloads are work nobody sees. While the listing is stopped, such updates should no longer reload it; one reload on return to the foreground should bring it up to date. A started listing should keep reacting to each update right away, and every resume should still reload.

All the triggers end in the same private refresh method, which calls simpleReFresh on the view model without asking anything about the state of the fragment. onResume calls it, and so do the three listeners: the product event one for any event, the bottom-sheet one for any action, and the bulk update one when the type is PRODUCT_UPDATE_REMOTE. None of the listeners looks at whether the screen is in front of the user. For a listing that sits stopped under a detail page, a change made elsewhere therefore starts a reload that nobody is looking at.

That reload is also redundant. onResume refreshes every time, including the first time after creation, so a stopped listing is always brought up to date before the user can interact with it again. The off-screen reload is thrown away by the one that follows. simpleReFresh probably goes to the network, which would make this more than a cosmetic waste, but the argument holds without that.

The lifecycle already gives me what I need to tell the two cases apart. I put a check in front of the event-driven path only: refreshIfStarted asks whether the current state of the fragment is at least STARTED and calls refresh if so. The listeners go through it, while onResume keeps calling refresh directly. I considered putting the check inside refresh itself, which would leave the listener calls alone, but then onResume would depend on the exact state the lifecycle reports while that callback runs. The resume refresh is what makes skipping safe, so I want it visibly unconditional.

I also considered a flag that remembers a skipped event and is consumed on resume. It would carry no information, because resume refreshes whether or not anything was missed. It would only matter if the resume refresh became conditional, and that is a different change with a different risk.

STARTED is a better threshold than RESUMED. A fragment can be paused and still visible, for example in split screen or under a translucent activity, and a user looking at it should see a product update arrive. With RESUMED as the limit, that visible page would go stale until it regained focus. The price is that a page updated while paused refreshes once for the event and once more on resume, which is exactly what happens today. One narrow case does change: a listing that missed an event while stopped and then becomes visible without being resumed shows the old data until it resumes. I accept that, since resume normally follows at once.

Take two PRODUCT_UPDATE_REMOTE updates that arrive while the listing is stopped, followed by a return to it. Under the present lines each update calls refresh and onResume calls it again, so simpleReFresh runs three times. With the check, the state is CREATED when the updates arrive, both are skipped, and simpleReFresh runs once, on resume. Now take a single product event while the listing is resumed: it gives one immediate refresh today and still gives one. A bulk update of any other type is ignored in both versions.

This assumes the three helpers do deliver to a stopped fragment. I still have to check whether any of them already holds events back by lifecycle; if one does, the check is simply never false for it and nothing breaks. The click handlers that extend this fragment are untouched, since only private behaviour changes. The comments do need attention: the one saying product events always trigger a refresh stops being true, and the class overview and the onResume remark should explain how the two paths depend on each other.

A test should move the fragment to CREATED, send one event through each listener and expect no simpleReFresh call, then move it to RESUMED and expect exactly one. A second case should send an event in the STARTED state and expect an immediate refresh, which pins the threshold. A third should resume with no event in between and still see a refresh, so that nobody later makes that call conditional without noticing what leans on it.

@@ -2,8 +2,9 @@
  * Hosts the product listing screen. The constructor sets up a lazily built PlpViewModel whose
  * factory assembles the repository and analytics. onCreateView renders PlpScreenKt.PlpScreen
  * inside a ComposeView and passes it the view model plus callbacks leading back into this
- * fragment, the view model or navigation. The view model is refreshed on resume and on product
- * events, bottom-sheet actions and remote bulk updates. These paths share instanceId, the page
+ * fragment, the view model or navigation. The view model is refreshed on every resume and, while
+ * the fragment is at least started, on product events, bottom-sheet actions and remote bulk
+ * updates; while it is stopped, those are left to the next resume. All of this shares instanceId, the page
  * tracker and productsState, and the view model should not be requested before onCreate, because
  * the factory reads instanceId when it runs.
  */
@@ -396,7 +397,8 @@
     public void onResume() {
         super.onResume();
         // Sets full-screen mode, then refreshes the view model on every resume, including the
-        // first one after creation.
+        // first one after creation. This refresh has to stay unconditional: refreshIfStarted skips
+        // updates that reach a stopped screen and counts on this call to catch up.
         FragmentExtensions.setFullScreen(this, true);
         refresh();
     }
@@ -473,8 +475,21 @@
         DialogUtils.showProgress(requireActivity(), ResourceHelper.getString(R.string.tm_applying_coupon));
     }
 
+    /**
+     * Event-driven refresh for the listeners registered in onViewCreated. A fragment below STARTED
+     * is off screen and is refreshed by onResume before the user can interact with it again, so
+     * the update is skipped here. STARTED rather than RESUMED is the limit, so a paused but still
+     * visible listing keeps reacting at once.
+     */
+    private final void refreshIfStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh();
+        }
+    }
+
     private final void refresh() {
-        // Shared by onResume and by each listener registered in onViewCreated.
+        // Called directly by onResume, and through refreshIfStarted by each listener registered in
+        // onViewCreated.
         getViewModel().simpleReFresh();
     }
 
@@ -491,11 +506,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Product events always trigger a refresh, whatever the event.
+        // Any product event triggers a refresh, whatever the event, as long as the fragment is
+        // started; otherwise the next resume picks the change up.
         final class ProductEventListener extends LambdaBase implements UnaryCallback {
             public final void onProductEvent(ProductEvent event) {
                 Intrinsics.h(event, "it");
-                refresh();
+                refreshIfStarted();
             }
             @Override
             public Object invoke(Object obj) {
@@ -515,21 +531,22 @@
                 return Unit.INSTANCE;
             }
             public final void refreshPage() {
-                refresh();
+                refreshIfStarted();
             }
             BottomSheetRefresh() {
                 super(0);
             }
         }
-        // The bottom-sheet helper gets a zero-argument callback that refreshes the view model.
+        // The bottom-sheet helper gets a zero-argument callback that refreshes the view model
+        // while the fragment is started.
         new ShopListBottomSheetHelper(this, new BottomSheetRefresh());
         final class BulkUpdateListener extends LambdaBase implements UnaryCallback {
             public final void onUpdate(ProductUpdateType type) {
                 Intrinsics.h(type, "it");
-                // Only remote product updates trigger a refresh; other update types are ignored
-                // here.
+                // Only remote product updates trigger a refresh, and only while the fragment is
+                // started; other update types are ignored here.
                 if (type == ProductUpdateType.PRODUCT_UPDATE_REMOTE) {
-                    refresh();
+                    refreshIfStarted();
                 }
             }
             @Override
